When a thumbnail in the post media chooser cannot be loaded, the user sees the same grey picture as while it is still loading, and this adapter leaves no record of what went wrong. It is also impossible to tell from the log what a tap asked the picker or the preview screen to do. Please make failed thumbnail loads and both screen launches traceable in logcat, with enough detail to tell a missing file from an unreadable or undecodable one. What the user sees and what the other screens receive must not change.

In the thumbnail branch, the RequestOptions use R.drawable.pic_mowan_b for both placeholder and error. A load that is still running and a load that has failed therefore look identical on screen. The request itself goes from load to apply to into with no listener, so the adapter never learns the outcome. If somebody sees a tile that stays on pic_mowan_b, the screen gives no hint whether the file is slow, missing, unreadable or not an image.

Glide does write its own warning for a failed load by default, and that warning names the model. It cannot know how the model was chosen, though. This code builds the File from media.zipPath when that is non-blank and from media.path otherwise, and that choice is the first thing I want to know. A compressed copy that has disappeared and an original that has been deleted are different problems, although both end in the same picture. The mediaType and the position of the tile are also known only here.

I therefore attach a RequestListener to the request and log a warning in onLoadFailed. The message carries the position, the mediaType, the field that supplied the file, and the exists, canRead and length results for that file. The GlideException goes along as the throwable, so its causes end up in the same entry. Another option is to give error a different drawable, which would make failures visible without any log. That changes what users see, however, and it still would not explain the cause.

The return value of the listener matters. If onLoadFailed returned true, Glide would consider the failure handled and would not set the error drawable. Both callbacks return false, so Glide continues as it does without a listener, and pic_mowan_b still appears after a failure. I leave onResourceReady silent, because a line for every successful thumbnail would bury the failures during scrolling.

The name of the source field is worked out at bind time, next to the File, and not inside the callback. The load finishes later, and the Media object could have been given a zipPath in the meantime, in which case the message would blame the wrong field. The file checks, in contrast, belong in the callback, because the state of the file at the moment of failure is the interesting one. They cost a few file system calls on the main thread, but only when a load has already failed.

Take a Media at position 1 with mediaType 1 and a zipPath of /cache/a.jpg, where that file has been removed. Under the present lines the File points at /cache/a.jpg, the load fails, the tile keeps pic_mowan_b and the adapter writes nothing. With the listener, the picture is the same, but a warning reads "thumbnail load failed: position=1 mediaType=1 field=zipPath exists=false readable=false length=0", followed by the exception. If the file existed but was damaged, exists and readable would be true with a non-zero length, which points at decoding instead.

The two launches have a smaller gap of the same kind. The picker intent gets MAX_COUNT minus datas.size as max_select_count, and nothing records that number or the mode that goes with it. The hosts do not all use the same setting: PubSquareActivity sets IMAGE_ONLY and PubStatusActivity sets IMAGE_VIDEO_RECORD. A debug line with chooseType, selectMode, the number already chosen and the remaining room shows whether an unexpected picker screen starts from the request or from the picker. With IMAGE_VIDEO_RECORD and one item chosen out of four, the line ends in chosen=1 room=3. I compute the room once and use it for both the extra and the message, so the two cannot disagree.

The preview launch gets a debug line with the tapped position, the size of datas and the mediaType. In both click handlers the line is written before the cast to HttpActivity. If the cast ever throws because the row has another context, the log therefore still shows which launch was attempted. The position is the one from binding, so it can be out of date if the list has shifted without a rebind. A difference between that position and the list size is useful evidence in itself.

I keep the file path out of my own message, since names of personal pictures do not need to be in every log line. The exception that Glide supplies may still contain the path, and I accept that because the cause is worth little without it. Failures use the warning level, while launches use debug because they are normal behaviour. All entries share one tag, so a single logcat filter collects them.

A test should bind a Media whose zipPath names a missing file, and should check for one warning with field=zipPath and exists=false while the view still shows the error drawable. A second case with a blank zipPath should report field=path. For the launches, it is enough to check that the intent extras are the same as today and that the logged room equals max_select_count. No public signature changes, so the plain ChooseImageAdapter() construction in BasePubActivity still compiles.

@@ -8,6 +8,8 @@
 package com.quatavio.game.yuewan.adapter.square.pub
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dmcbig.mediapicker.PickerActivity
 import com.dmcbig.mediapicker.entity.Media
 import com.quatavio.game.yuewan.R
@@ -32,6 +38,9 @@
 open class ChooseImageAdapter : ArrayListAdapter<Media>() {
     private val TYPE_NORMAL_VIEW = 10
     private val TYPE_ADD_VIEW = 11
+
+    // Shared by all entries of this adapter, so one logcat filter collects them.
+    private val LOG_TAG = "ChooseImageAdapter"
 
     enum class CHOOSE_TYPE {
         IMAGE_ONLY, IMAGE_VIDEO, IMAGE_VIDEO_RECORD
@@ -108,7 +117,11 @@
                     intent.putExtra("max_select_size", 188743680L)
                     // Asks the picker only for the remaining room; for example, 4 minus 1 chosen
                     // gives 3.
-                    intent.putExtra("max_select_count", MAX_COUNT - datas.size)
+                    val room = MAX_COUNT - datas.size
+                    intent.putExtra("max_select_count", room)
+                    // Logged before the cast below, so the attempt is on record even if it throws.
+                    Log.d(LOG_TAG, "open picker: chooseType=$chooseType selectMode=$selectMode" +
+                            " chosen=${datas.size} room=$room")
 
                     (context as HttpActivity).startActivityForResult(intent,IntentConstants.ActivityRequestCode.PickerActivity)
                 }
@@ -124,13 +137,37 @@
                         .error(R.drawable.pic_mowan_b)
                 // zipPath is preferred when it is non-blank; otherwise the original path is loaded
                 // as a local file.
+                val source = File(
+                        if (media.zipPath.isNullOrBlank())
+                            media.path
+                        else
+                            media.zipPath)
+                // Noted at bind time, because media may have changed by the time a load fails.
+                val sourceField = if (media.zipPath.isNullOrBlank()) "path" else "zipPath"
                 Glide.with(context)
-                        .load(File(
-                                if (media.zipPath.isNullOrBlank())
-                                    media.path
-                                else
-                                    media.zipPath))
+                        .load(source)
                         .apply(options)
+                        // Placeholder and error drawable are the same picture, so a failed load
+                        // can only be told from a slow one by this log entry.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                      target: Target<Drawable>,
+                                                      isFirstResource: Boolean): Boolean {
+                                Log.w(LOG_TAG, "thumbnail load failed: position=$position" +
+                                        " mediaType=${media.mediaType} field=$sourceField" +
+                                        " exists=${source.exists()} readable=${source.canRead()}" +
+                                        " length=${source.length()}", e)
+                                // false lets Glide go on to show the error drawable.
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any,
+                                                         target: Target<Drawable>?,
+                                                         dataSource: DataSource,
+                                                         isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .into(findViewById<SquareImageView>(R.id.image_view))
 
                 setOnClickListener {
@@ -142,6 +179,8 @@
                     // returns its result on the PreviewPubImageActivity request code.
                     intent.putExtra("pre_raw_List", datas)
                     intent.putExtra("media", media)
+                    Log.d(LOG_TAG, "open preview: position=$position items=${datas.size}" +
+                            " mediaType=${media.mediaType}")
                     (context as HttpActivity).startActivityForResult(intent, IntentConstants.ActivityRequestCode.PreviewPubImageActivity)
                 }
             }
